Tapping Pay starts preparing an order, and whatever comes back is acted on unconditionally. If the user leaves the Payment screen while this runs, the pay sheet, gateway or failure screen still appears over wherever they are now. If the interval changes meanwhile, they are asked to pay for the earlier one. A tap on a Payment screen that is already being replaced can also start another attempt.

Pay should act only for the Payment screen and interval it was tapped on. Leaving should drop the attempt silently, a changed interval should prompt another tap, and Pay must remain usable afterwards. Outcomes after the sheet opens still show.

The pay handler sets `granting`, launches a coroutine in `scope`, and switches directly on the result of `app.prepareCheckout`. Nothing between the return of that call and the branches asks whether the situation is still the one in which the user tapped Pay. Preparing an order probably involves a network round trip, so the gap can last long enough for the user to do something else.

The existing comment says that the coroutine runs in the caller-supplied scope rather than in a composition effect. That scope probably outlives the Payment destination, so leaving the screen does not stop the work. Meanwhile `onBack` and `onChangePlan` stay active, because neither of them consults `granting`. A user can therefore tap Pay, think better of it, and go back to the plan list while the order is still on its way.

Take that case with a Razorpay result. Under the present lines, the user taps Pay, `granting` becomes true, and Change plan takes them to `FwRoute.PlanSelect`. The prepare call then returns, `markAttempt()` runs, and `payWithRazorpay(prepared.order)` is called while the plan list is on screen. With the new lines, the current back stack entry no longer has the id of the Payment entry, so the handler clears `granting` and returns before either call.

The second gap concerns the interval. The order is prepared for one interval, but `checkoutState` is live and the view model can update it while the call is pending. Suppose that the interval is monthly at the tap and yearly when the call returns, with the same Payment entry still current. Today the sheet opens for the monthly order although the checkout state says yearly. With the new lines the order is dropped, the user is told that the plan changed, and `granting` is false again, so the next tap prepares a yearly order.

There is a smaller variant at the start of the handler. In the mock branch the flag is cleared just before the gateway route is pushed, and the outgoing screen is probably still drawn while the transition runs. A tap in that window passes the `granting` check and starts a second attempt. Checking at tap time that the Payment entry is still current closes this window before any order is requested.

For the check I compare `nav.currentBackStackEntry?.id` with the id of the `backStackEntry` that `Content` already receives. Comparing routes would be weaker. A user who goes back and then opens Payment again is on the same route but on a new entry, and the old attempt should not open a sheet there. The id separates the two visits, whereas the route does not.

I also consider the lifecycle state of the entry, but it answers a different question. If the user switches to another app while the order is being prepared, the entry drops below the started state even though they have not left Payment inside this app. Discarding the order then would be wrong. The back stack is unaffected by backgrounding, so the id comparison keeps such an attempt alive.

Another option is to cancel the coroutine when the screen leaves composition. I reject that because the same coroutine also waits for the pay sheet and handles its result. Cancelling it late could lose the outcome of a payment that has really been taken. Disabling Back and Change plan while `granting` is true would avoid the race as well, but it would trap the user on the screen for as long as a slow prepare call takes. One check at a single safe point is simpler than either.

The position of the check matters. It sits right after `prepareCheckout` returns and before the branches, so it covers the mock, failed and Razorpay results alike. In particular, `markAttempt()` is not reached for a dropped order, and no failure screen is pushed for an attempt that the user has walked away from. I do not repeat the check once the sheet has opened, because money may move from then on and the result has to be shown wherever the user is.

I want one snapshot of the checkout state, taken at the tap, to serve both the prepare call and the later comparison. The present code reads `checkoutState.value.interval` inside the launched coroutine, which may run slightly after the tap. If the comparison used a second, separate read as its baseline, the two could disagree. I compare only the interval and not the whole `CheckoutState`, since other fields could change without affecting which interval the order is for.

The two stale cases deserve different treatment, so I express the comparison as three named outcomes instead of a Boolean. When the user has left, a message would only interrupt them on another screen, so that case is silent. When the interval has changed and they are still on Payment, silence would make the button look broken, so they get a short notice through `app.notify`. Leaving is tested first, which means that someone who left and also picked another interval sees no message.

Both stale paths have to clear `granting` before they return. Otherwise the flag stays true and every later tap on Pay is ignored, which would be worse than the present behaviour. One limitation remains: if the user returns to Payment while the old prepare call is still pending, taps are ignored until that call comes back. The flag exists to block overlapping attempts, so I leave that as it is.

A dropped order has already been prepared and is simply never paid. The cancelled branch already leaves an order in that position, since it only clears the flag, so this is probably harmless on the server side, but it is worth confirming. It is also worth checking that no dialog destination is ever shown on top of Payment during preparation, because such a dialog would be the current entry and the attempt would count as abandoned.

A test should hold `prepareCheckout` open, navigate away, and then release it with each of the three result types. In every case it should find no navigation, no recorded attempt or failure, and a cleared flag. A second test changes only the interval and expects one notice, no sheet, and a working second tap. Others should pin that leaving and reopening Payment still drops the old order, that an unchanged screen behaves as it does today, and that a payment completed after the sheet opens still reaches its outcome screen.

@@ -4,7 +4,8 @@
  * from the session and account state. Its pay handler prepares an order, opens the Razorpay sheet
  * through MainActivity, confirms a successful payment with the app, and routes to success or
  * failure. A shared granting flag blocks overlapping pay attempts and is cleared on each result
- * branch.
+ * branch. A prepared order is used only while the Payment entry that asked for it is still the
+ * current destination and the interval is the one it was prepared for; otherwise it is dropped.
  */
 package `in`.alvedex.navigation
 
@@ -51,6 +52,27 @@
     private val modifier: Modifier,
     private val granting: MutableState<Boolean>,
 ) {
+    /**
+     * True while [entry] is the current destination. Compared by id, since a user who leaves and
+     * returns gets a new Payment entry, and an attempt from the old one must not carry over to it.
+     * Sending the app to the background does not change the current entry.
+     */
+    private fun isCurrent(entry: NavBackStackEntry): Boolean =
+        nav.currentBackStackEntry?.id == entry.id
+
+    /**
+     * Compares a pay attempt with the screen as it is now. [atTap] is the checkout state the order
+     * was prepared from. Meant to run once the prepare call has returned, before its result is
+     * recorded or shown.
+     */
+    private fun fitOf(entry: NavBackStackEntry, atTap: CheckoutState): PreparedFit = when {
+        // Checked first: a user who has left needs no message about a changed interval.
+        !isCurrent(entry) -> PreparedFit.ScreenLeft
+        // Only the interval decides which order is prepared, so other fields may change freely.
+        checkoutState.value.interval != atTap.interval -> PreparedFit.IntervalChanged
+        else -> PreparedFit.Current
+    }
+
     @Composable
     fun AnimatedContentScope.Content(backStackEntry: NavBackStackEntry) {
         // Keyed on the payer's full name and city, so the stamp reruns whenever either changes and
@@ -69,11 +91,32 @@
             onPay = {
                 // Ignore repeated taps while a payment is in flight.
                 if (granting.value) return@PaymentScreen
+                // The flag may already be clear while this screen is being replaced, so a late tap
+                // on the outgoing screen is ignored here.
+                if (!isCurrent(backStackEntry)) return@PaymentScreen
                 granting.value = true
+                // Read once at tap time, so the order and the later comparison rest on the same
+                // interval.
+                val atTap = checkoutState.value
                 scope.launch {
-                    // Runs in the caller-supplied scope rather than a composition effect, and
-                    // reads the interval from the checkout state at tap time.
-                    when (val prepared = app.prepareCheckout(checkoutState.value.interval)) {
+                    // Runs in the caller-supplied scope rather than a composition effect, so the
+                    // user may have moved on by the time the order is ready.
+                    val prepared = app.prepareCheckout(atTap.interval)
+                    when (fitOf(backStackEntry, atTap)) {
+                        PreparedFit.Current -> Unit
+                        PreparedFit.ScreenLeft -> {
+                            // The user walked away from this attempt, so it ends without a word.
+                            granting.value = false
+                            return@launch
+                        }
+                        PreparedFit.IntervalChanged -> {
+                            // Still on this screen, so say why nothing opened.
+                            granting.value = false
+                            app.notify("Your plan changed before the payment started. Tap Pay again.")
+                            return@launch
+                        }
+                    }
+                    when (prepared) {
                         is CheckoutPrepareResult.Mock -> {
                             // Mock orders skip the pay sheet: the flag is cleared and the gateway
                             // route is pushed.
@@ -93,7 +136,8 @@
                         }
                         is CheckoutPrepareResult.Razorpay -> {
                             // Marked before the sheet opens, so the attempt is recorded even if
-                            // the activity lookup below fails.
+                            // the activity lookup below fails. An order dropped by the check above
+                            // never gets here and is not counted.
                             checkoutVm.markAttempt()
                             // A context of any other type, including a wrapper around the
                             // activity, falls into the failure path.
@@ -106,6 +150,8 @@
                                 granting.value = false
                                 nav.push(FwRoute.PayFailure)
                             } else {
+                                // The screen is not compared again from here on: money may move once
+                                // the sheet is open, so its outcome is handled wherever the user is.
                                 when (val result = activity.payWithRazorpay(prepared.order)) {
                                     // Cancelled only clears the flag, leaving the user on this
                                     // screen to try again.
@@ -161,6 +207,18 @@
     }
 }
 
+/** How a prepared order relates to the Payment screen by the time the prepare call returns. */
+private enum class PreparedFit {
+    /** Same Payment entry and same interval, so the order can be used. */
+    Current,
+
+    /** The Payment entry that asked for the order is no longer the current destination. */
+    ScreenLeft,
+
+    /** The user is still on the screen, but the order is for an interval no longer chosen. */
+    IntervalChanged,
+}
+
 /** Registers the payment route. */
 internal fun NavGraphBuilder.paymentScreen(
     session: SessionState,
